Calling students in a live course takes the recipients as one string of comma-separated account ids, so a screen that wants to call several students has to assemble that string itself. It must get the separator right, avoid repeating anyone and notice when nobody is selected, because an empty string is sent to the server like any other. Let callers pass the selected account ids as a collection and reach them all with one request. Blank and repeated ids should be dropped. If no id remains, nothing should be sent and the caller should be told. Existing calls must behave as they do now.

Today callstudent takes accountId as a single String and passes it straight into CallstudentBodyParams along with cId and content. Its comment says the value is a list of comma-separated ids, so the request can already address several students at once. What is missing is any help in getting from a set of chosen students to that string. The format lives only in a comment, and each caller that wants more than one recipient has to reproduce it.

The interaction screen calls callstudent with an id and a message, which suits the present signature. A multi-selection is a different matter. Its natural form is a collection, and joining it by hand invites small mistakes: a trailing comma, the same student picked twice, a blank entry. The method checks none of this, so whatever string comes in goes into the body. This class already knows the request's format, so the joining belongs here.

I want a separate method, callstudents, that accepts a Collection of account ids, cleans it, joins it and delegates to callstudent. Delegating keeps one place that builds CallstudentBodyParams and sends the request, so the body the server receives has the same shape as before. Looping over the ids and sending one request each would be the other obvious route, but it would fire the listener once per student and leave the caller to combine partial failures, although the comma-separated form already covers the whole group. I also prefer a new name to an overload of callstudent, because a literal null for the accounts would become ambiguous between String and Collection.

For the cleaning I use a LinkedHashSet, which removes repeats and keeps the order in which ids are first met. Each id is trimmed before it goes in, so " 12" and "12" count as one student, and null or blank entries are skipped. Take the ids "12", " 12", "" and "30". A caller that simply joins them with commas and uses callstudent sends "12, 12,,30" as accountId, since nothing there alters the string. With callstudents the same four values reach callstudent as "12,30".

The other case that matters is an empty selection. Now, callstudent with "" as accountId still creates a ProgressRequest and sends it, which asks the server to call nobody. How the server answers that still has to be checked, but there is no useful answer to wait for. In callstudents, an empty collection or one holding only blanks stops before callstudent is reached. I return a boolean so the caller can tell: false means nothing was sent and the listener will not be called, true means the request was handed on. Reporting this through the listener would mean inventing an error reply, and a screen that shows a progress state needs to know right away that no response is coming.

I leave callstudent's behaviour alone. It keeps its signature, still forwards accountId unchanged and still sends even when the string is empty, because existing callers may depend on that. Its comment gains a pointer to the new method. An element that itself contains a comma, such as "3,5", is not split or rejected by callstudents; it ends up in the joined string and so names two accounts, just as it would today. A null collection is a programming error and fails at the loop, before any request is made.

The comment at the top of the class also needs attention. It says that each server call is wrapped in one method and that each call makes its own request. Neither holds for callstudents, which builds no params of its own and may send nothing, so the comment has to name that exception. For the joining, TextUtils.join from the Android platform accepts the set directly, so the rest is a few java.util imports.

A test should pin down that "12", " 12", "" and "30" produce accountId "12,30" in a single request, that order follows first appearance, and that empty or all-blank input returns false with no request sent. It should also confirm that callstudent still passes its string through untouched. Because TextUtils belongs to Android, such a test probably has to run where the platform classes really work.

@@ -1,14 +1,17 @@
 /*
  * Wraps each live-course server call in one method: it builds a body-params object from the
  * arguments, wraps it in a new ProgressRequest bound to the context kept by BaseLogic, and sends
- * it with the caller's listener, which receives the parsed result. Apart from that context no
- * state is kept between calls, so the methods can be called in any order and each call makes its
- * own request. Methods whose listener takes a plain String send with sendRequest1; all others use
- * sendRequest, and the listener's type parameter names the bean the reply is read into.
+ * it with the caller's listener, which receives the parsed result. The one exception is
+ * callstudents, which joins a collection of account ids, leaves the request to callstudent and
+ * sends nothing when no usable id is left. Apart from that context no state is kept between calls,
+ * so the methods can be called in any order and every other call makes its own request. Methods
+ * whose listener takes a plain String send with sendRequest1; all others use sendRequest, and the
+ * listener's type parameter names the bean the reply is read into.
  */
 package com.telsatix.weixuezhubao.live.logic;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telsatix.weixuezhubao.base.logic.BaseLogic;
 import com.telsatix.weixuezhubao.base.params.OnResponseListener;
@@ -50,7 +53,10 @@
 import com.telsatix.weixuezhubao.wike.model.WikeClass;
 import com.telsatix.weixuezhubao.wike.params.GetPresentBodyParams;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 直播课程
@@ -287,7 +293,7 @@
 
     /**
      * Sends a call with the text content to the accounts in accountId (comma-separated ids) in a
-     * course.
+     * course. accountId is sent unchanged; callstudents builds it from separate ids.
      */
     public void callstudent(String cId, String accountId, String content, OnResponseListener<Object> listener) {
         CallstudentBodyParams callstudentBodyParams = new CallstudentBodyParams(cId, accountId, content);
@@ -295,6 +301,29 @@
         request.sendRequest(listener);
     }
 
+    /**
+     * Calls several students of one course with a single request. Ids are trimmed, null or blank
+     * ones are skipped and repeated ones are sent once, in the order they are first met.
+     *
+     * @return true when the request was handed on to callstudent; false when no usable id is left,
+     * in which case nothing is sent and the listener is never called
+     */
+    public boolean callstudents(String cId, Collection<String> accountIds, String content, OnResponseListener<Object> listener) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String accountId : accountIds) {
+            String id = accountId == null ? "" : accountId.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            // callstudent would send an empty accountId to the server, so stop before it.
+            return false;
+        }
+        callstudent(cId, TextUtils.join(",", ids), content, listener);
+        return true;
+    }
+
 
     /**
      * Uses sendRequest1 like the other String-result calls, so the listener gets the reply as a
